The vehicle nickname screen leaves its save button tappable even when the nickname is empty or only spaces, and the binding gives a screen no way to ask for anything else. We want an opt-in setting on VehicleNicknameBindingImpl, setSaveRequiresNickname(boolean). While it is on, the save button is enabled only when the current nickname has visible text, and it follows later nickname and model changes. Turning it off must release a button that the setting had disabled. It stays off by default, so screens that never use it behave exactly as now.

The rebind already has the one fact this feature needs and throws it away. In the block that handles the nickname source it registers slot 0, checks that the LiveData is not null, and reads its value into currentNickname. Nothing after that assignment inside the block uses the string. Further down, the save button receives its click listener and nothing is said about whether the button should be enabled. So the binding knows when the nickname is empty, yet the button looks the same either way.

Two inputs make the gap concrete. With a nickname of two spaces, the present lines store the two spaces in currentNickname and move on, and the button's enabled state is left as it was. With "Blue" exactly the same thing happens. With the new setting on, the two spaces trim to an empty string, nicknameEntered is false and the button is disabled. "Blue" gives true and the button is enabled. With the setting off, neither value touches the enabled state.

I make this opt-in because an empty nickname may be a legitimate save on some screens, for instance to clear a name given earlier. Disabling the button everywhere would take that away without anyone asking for it. The new field is a plain boolean, so it starts out false, and a binding on which the setter is never called never calls setEnabled at all.

The place for the decision is the rebind, not the click listener. A listener that ignores the tap would still show a button that looks ready, and it would have to look up the nickname by a second route. The rebind has the value in hand, and it already runs again when the nickname or the model changes, since the header lists bit 1 for the nickname and bit 16 for the nickname model.

Flipping the setting has to cause a pass of its own, so it needs its own dirty bit. I take 512, because 128 and 256 are already used as scratch bits in the local copy of the flags during a rebind, and sharing them would be confusing at best. I record that in the header so the next person who adds a bit does not pick one of them by accident.

The new bit must also get through the masks. Today the outer test is 0x5F, and 512 & 0x5F is 0, so a pass caused only by the setting would skip the whole block and never read the nickname. With 0x25F the result is 512 and the block runs. The inner nickname test goes from 0x51 to 0x251 for the same reason. A pass with only bit 32 still skips the block, so that part of the comment stays true. A pass caused only by the setting also registers slot 0 again, with the LiveData of the same model, which should be harmless because the binding library keeps an existing registration for an unchanged source.

The write needs the same 0x251 guard. nicknameEntered starts as false and is filled only when the nickname is actually read. Take a pass that carries only the loading bit, 4: 4 & 0x251 is 0, so the nickname is not read and the variable stays false. Without the guard, that pass would disable the button although "Blue" is still in the field. With it, the button keeps the state from the last pass that did read the nickname. A full reset, 64, is inside the mask, so it always evaluates the button afresh.

Switching the setting off takes more care than switching it on. Calling setEnabled(true) whenever the setting is off would override a button that the layout or the screen disabled for its own reasons. Relying on bit 512 to trigger the release is fragile too, because a full reset probably replaces all pending bits with 64 and could swallow it. So the binding remembers in saveHeldBack whether it was the one that disabled the button. If the setting is off and that flag is true, the next pass enables the button and clears the flag, whichever bit caused the pass.

A null model or a null nickname LiveData leaves nicknameEntered false, so with the setting on the button is disabled. That suits the null model, where there is nothing to save to. A null string inside the LiveData is handled by the null check before the trim. I use trim and isEmpty from the standard library, so no import is needed.

The setter follows the file's habit of sending an operation code through dispatch. Code 344469 sits in the neighbouring setter and reaches case 29, so 344471 is two higher and reaches case 31; a case 36 exists, so the remainder cannot wrap before 31. The case stores the value before it sets the bit, as the other setters do, so the pass it requests sees the new value. No property change is announced, because this is a setting of the binding class and has no variable id.

One consequence is worth stating: the setter lives on this class, so a screen that holds the binding by its base type has to cast to reach it. The alternative is a new data variable, which would need an id defined elsewhere. As for typing, NicknameInverseBindingListener holds a reference to this binding and probably writes the field's text back into the nickname LiveData. That should still be checked, since the button can only follow the LiveData.

A test should cover the default first: with the setting untouched, a button disabled by hand stays disabled after a rebind. With the setting on, null, "" and two spaces disable the button and "Blue" enables it. A loading change on its own leaves the state alone. Setting the option and calling executeBindings, with no other change, must take effect at once. Finally, switching it off followed by invalidateAll must still release a button the binding had disabled.

@@ -3,9 +3,14 @@
  * help text and an included loading overlay. The data comes from a SetVehicleNicknameViewModel and
  * a VehicleInstructionsViewModel. Each entry point forwards an operation code to dispatch. Setters
  * and LiveData change handlers OR bits into dirtyFlags: 1 nickname, 2 image URL, 4 loading, 8
- * model name, 16 nickname model, 32 instructions model and 64 full reset. The rebind case
- * snapshots and clears the bits, re-reads only the sources whose masks overlap them, re-registers
- * those LiveData slots and writes the matching views. It then always rebinds the loading layout.
+ * model name, 16 nickname model, 32 instructions model, 64 full reset and 512 save option. Bits
+ * 128 and 256 are scratch bits of the rebind's local copy and must not be given a meaning here.
+ * The rebind case snapshots and clears the bits, re-reads only the sources whose masks overlap
+ * them, re-registers those LiveData slots and writes the matching views. It then always rebinds
+ * the loading layout.
+ *
+ * The save option is off by default. While it is on, the save button is enabled only when the
+ * current nickname contains something other than whitespace.
  */
 package app.vehicle;
 
@@ -73,6 +78,16 @@
      * Starts with every bit set, so the binding reports pending work before any setter runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the save button is enabled only while a nickname is entered. While this is false the
+     * rebind leaves the button's enabled state alone, apart from releasing it once.
+     */
+    private boolean saveRequiresNickname;
+    /**
+     * True while the save button is disabled because of saveRequiresNickname. It lets the rebind
+     * release only a button that this binding disabled itself.
+     */
+    private boolean saveHeldBack;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
     public final CommonLoadingViewBinding loadingLayout;
@@ -133,14 +148,17 @@
                 String imageUrl;
                 int loadingVisibility;
                 GetStartedClickListener getStartedClickListener;
-                // 0x5F is every bit the nickname model's sources depend on: its LiveData bits 1 to
-                // 8, the model bit 16 and the reset bit 64. When only bit 32 is set, this whole
-                // block is skipped.
-                if ((j & 0x5FL) != 0L) {
-                    // 0x51 means reset, model change or nickname change. Registering slot 0 again
-                    // moves the observer to the current model's LiveData, or drops it when the
-                    // model is null.
-                    if ((j & 0x51L) != 0L) {
+                boolean nicknameRequired = this.saveRequiresNickname;
+                // Meaningful only on passes that read the nickname, which are those in mask 0x251.
+                boolean nicknameEntered = false;
+                // 0x25F is every bit the nickname model's sources depend on: its LiveData bits 1
+                // to 8, the model bit 16, the reset bit 64 and the save option bit 512. When only
+                // bit 32 is set, this whole block is skipped.
+                if ((j & 0x25FL) != 0L) {
+                    // 0x251 means reset, model change, nickname change or save option change.
+                    // Registering slot 0 again moves the observer to the current model's LiveData,
+                    // or drops it when the model is null.
+                    if ((j & 0x251L) != 0L) {
                         if (setVehicleNicknameViewModel != null) {
                             nickname = setVehicleNicknameViewModel.getNickname();
                         } else {
@@ -149,6 +167,8 @@
                         updateLiveDataRegistration(0, nickname);
                         if (nickname != null) {
                             String currentNickname = nickname.getValue();
+                            // A nickname made only of whitespace counts as missing.
+                            nicknameEntered = currentNickname != null && !currentNickname.trim().isEmpty();
                         }
                     } else {
                         nickname = null;
@@ -265,6 +285,19 @@
                 }
                 if ((j & 0x50L) != 0L) {
                     this.saveButton.setOnClickListener(getStartedClickListener);
+                }
+                if (nicknameRequired) {
+                    // Other passes have not read the nickname, so they must keep the state that
+                    // the last reading pass gave the button.
+                    if ((j & 0x251L) != 0L) {
+                        this.saveButton.setEnabled(nicknameEntered);
+                        this.saveHeldBack = !nicknameEntered;
+                    }
+                } else if (this.saveHeldBack) {
+                    // The option was switched off while the button was held back. This does not
+                    // test bit 512, because a full reset may have replaced it.
+                    this.saveButton.setEnabled(true);
+                    this.saveHeldBack = false;
                 }
                 if (instructionsDirty != 0L) {
                     SpannableUtil.setSpannableText(this.helpText, spannable);
@@ -365,6 +398,15 @@
                 notifyPropertyChanged(ChargeDefaults.minLevel);
                 super.requestRebind();
                 return null;
+            case 31:
+                // The option is stored before its bit is set, so the rebind it requests sees the
+                // new value. It is not a data variable, so there is no property id to notify.
+                this.saveRequiresNickname = ((Boolean) objArr[0]).booleanValue();
+                synchronized (this) {
+                    this.dirtyFlags |= 512L;
+                }
+                super.requestRebind();
+                return null;
             case 36: {
                 MutableLiveData mutableLiveData2 = (MutableLiveData) objArr[0];
                 // Each of these four handlers reacts only to the field id
@@ -436,6 +478,15 @@
         dispatch(344469, vehicleInstructionsViewModel);
     }
 
+    /**
+     * Chooses whether the save button is enabled only while the current nickname contains something
+     * other than whitespace. Off by default. Switching it off enables the button again if this
+     * option had disabled it. Takes effect on the next rebind.
+     */
+    public void setSaveRequiresNickname(boolean required) {
+        dispatch(344471, Boolean.valueOf(required));
+    }
+
     @Override
     public Object call(int i, Object... objArr) {
         // Passes the caller's code through unchanged, so any case can be reached directly.
